Paying for an unpaid order does not keep track of which order is being paid. The result sent back to the server after the payment plugin returns is tied to whichever row index is current at that moment. If the screen is recreated while the plugin is open, or a second pay tap slips in, the result can be reported for the wrong order or crash on an empty list. The payment result must always be reported for the order the user tapped. Pay buttons should stay unusable until that payment has been settled.

Today the pay button's listener writes its adapter position into the field orderInfosPosition and starts NowPayTask. NowPayTask reads orderInfos.get(orderInfosPosition) for both the bookId and the payment. Much later, after the plugin has returned and the user has confirmed the result dialog, ResultPayTask reads orderInfos.get(orderInfosPosition).bookId again to report "payResultFront". So the only thread linking "the order I paid" to "the order I report" is an int index into a list that can change in between.

Several things can change it. The row click handler also writes orderInfosPosition (position - 1) before opening ServiceBuyAgainActivity. NotPayTask replaces the whole list whenever it finishes with a non-null result, and a refresh clears orderInfos outright. Most seriously, the activity is in the background for the whole time the payment plugin is in front. If it is destroyed and recreated there, orderInfosPosition comes back as 0 and orderInfos starts empty until the new NotPayTask finishes.

Here is a concrete case. The list holds three orders with bookIds "b1", "b2", "b3", and the user pays the third, so orderInfosPosition is 2. The activity is recreated while the plugin runs, and the plugin returns "success". If the reload has not finished, confirming the dialog runs orderInfos.get(0) on an empty list, and ResultPayTask dies with an IndexOutOfBoundsException on its worker thread. If the reload has finished, the server is told that "b1" was paid with code "1", and "b3" is never reported. Either way the server-side record is wrong.

There is also a window between NowPayTask.onPostExecute dismissing its progress dialog and handleMessage running. The runnable is started on a new thread and only then posts to mHandler, and during that window the pay buttons are live again. A second tap starts another NowPayTask, which overwrites orderInfosPosition and clears my_tn. The tn that reaches the plugin and the index later reported may then belong to different orders.

The fix I want is to pin the order's identity when the pay button is tapped and carry that identity, not an index, through the whole flow. I keep the pinned bookId in a new field, payingBookId, which is null whenever no payment is running. NowPayTask gets the bookId and payment string through its constructor, so it never looks at the list. The result dialog in onActivityResult captures payingBookId and result_str into finals when it is built. ResultPayTask receives both through its constructor and reports exactly those.

I considered simply making orderInfosPosition more carefully guarded: not touching it from the row click, or re-finding the index by bookId before reporting. That still leaves the recreation case broken, because the index is lost with the instance. Re-finding also depends on the reloaded list still containing the order, which is not guaranteed once the server has been told about other state. A bookId is a plain String, so it fits in the saved-instance Bundle without needing to know whether OrderInfo is Serializable or Parcelable. It is also what the server requests use anyway.

For recreation, onSaveInstanceState stores payingBookId under a key constant, and onCreate restores it right after setContentView. That happens before the adapter is built and before onActivityResult can be delivered, so the result dialog that follows a recreation still sees the right bookId. In the example above, the confirmed dialog now reports bookId "b3" with "1", independent of whether the reload has finished and of what is at index 0.

To close the double-tap window, getView disables every pay button while payingBookId is non-null. The click listener also checks payingBookId before starting anything, in case a stale enabled view gets clicked before a rebind. Starting and ending a payment are both routed through two small helpers. startPayment sets the field, calls notifyDataSetChanged so the buttons grey out, and starts NowPayTask. finishPayment clears the field and notifies again. The listener still captures the OrderInfo bound to that row, so the existing note about recycled rows paying for the order they show stays true.

The hard part is making sure every path out of a payment attempt ends it, or the buttons stay disabled forever. I trace them one by one. NowPayTask always starts the runnable, so handleMessage always runs once per attempt. In its no-tn branch, the network error dialog, I call finishPayment. When startPay returns PLUGIN_NEED_UPGRADE or PLUGIN_NOT_INSTALLED, the plugin never opens, so I end the payment there before offering the install. Any other return is treated as the plugin having started, the same as today, and the attempt then ends in onActivityResult.

In onActivityResult, a null Intent currently just returns; it now ends the payment first and still shows no dialog and reports nothing. When the user confirms the result dialog, ResultPayTask is started for the captured bookId, and its onPostExecute calls finishPayment before the existing reload on "1". That reload condition now tests payResult, the value handed in, rather than result_str. Since onActivityResult already calls equalsIgnoreCase on the same value, it behaves identically. The result dialog can also be dismissed with the back key. Today that reports nothing, and I keep it that way, but an OnCancelListener now ends the payment so the buttons return. If somehow the dialog is confirmed with no pinned bookId, nothing can be reported, so it only ends the payment rather than reporting against index 0 as before.

Nothing about the server protocol changes. The methods "purchase" and "storePayResultByFront" and their keys are the same, and so are the payment scaling with Math.round and the result codes "1", "2" and "3". The item click still sets orderInfosPosition and opens ServiceBuyAgainActivity with orderInfos.get(position - 1), so that field stays but now only serves the row click. Its comment, the result_str comment and the NowPayTask comment that claimed both values come from orderInfosPosition all need rewording to match. The test helper that opens this screen with an empty Intent is unaffected: with no saved state payingBookId is null, so every pay button renders enabled as today.

A residual edge case is probably harmless. If the activity were restored with a pinned bookId but never received onActivityResult, the buttons would stay disabled until the screen is left. Since the plugin activity sits above this one in the same task, restoration should normally deliver that result.

A test should pin down a few things. Tapping pay on a row other than the first and then reloading the list before confirming the result still reports that row's bookId. After the plugin-missing return, the no-tn error, a null result Intent and a cancelled result dialog, the pay buttons are enabled again. While a payment is running, pay buttons are disabled and a click on one starts no second NowPayTask. And the saved-state round trip restores the pinned bookId.

@@ -81,17 +81,28 @@
 	 */
 	private String loadPage = "1";
 	/**
-	 * Payment outcome set in onActivityResult and read by ResultPayTask: "1" success, "2" fail,
+	 * Payment outcome set in onActivityResult and handed to ResultPayTask: "1" success, "2" fail,
 	 * "3" cancel.
 	 */
 	private String result_str;
 	private String timeText;
 
 	/**
-	 * Index into orderInfos of the order being acted on. The item click and the pay button write
-	 * it, and NowPayTask and ResultPayTask read it, so it must be set before either task runs.
+	 * Index into orderInfos of the row last tapped, used only to pick the order handed to
+	 * ServiceBuyAgainActivity. Payment does not read it.
 	 */
 	private int orderInfosPosition;
+
+	/**
+	 * Key under which payingBookId is kept in the saved instance state.
+	 */
+	private static final String STATE_PAYING_BOOK_ID = "payingBookId";
+	/**
+	 * bookId of the order whose payment is under way, from the pay tap until the result has been
+	 * reported to the server or the attempt has ended without one; null when no payment runs.
+	 * While it is set every pay button is disabled.
+	 */
+	private String payingBookId;
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	NotPayAdapter notPayAdapter;
 
@@ -100,6 +111,12 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.service_not_pay);
+
+		// A payment started before the activity was recreated is still reported for its own
+		// order when the plugin's result arrives in onActivityResult.
+		if (savedInstanceState != null) {
+			payingBookId = savedInstanceState.getString(STATE_PAYING_BOOK_ID);
+		}
 
 		notPayAdapter = new NotPayAdapter();
 		// The handler is built here on the main thread, so messages sent from the worker thread in
@@ -168,6 +185,32 @@
 		PicLoad.imageLoader.releaseImageAll();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the order under payment while the plugin is in front, so its result can still be
+		// reported if this activity is recreated before onActivityResult.
+		outState.putString(STATE_PAYING_BOOK_ID, payingBookId);
+	}
+
+	/**
+	 * Pins the order being paid and asks the server for its tn. The bookId and payment are taken
+	 * now, so later changes to orderInfos cannot affect this payment.
+	 */
+	private void startPayment(OrderInfo orderInfo) {
+		payingBookId = orderInfo.bookId;
+		notPayAdapter.notifyDataSetChanged();
+		new NowPayTask(orderInfo.bookId, orderInfo.payment).execute();
+	}
+
+	/**
+	 * Ends the current payment attempt and enables the pay buttons again.
+	 */
+	private void finishPayment() {
+		payingBookId = null;
+		notPayAdapter.notifyDataSetChanged();
+	}
+
 	public boolean handleMessage(Message msg) {
 
 		// A null or empty tn skips the plugin entirely and falls through to the network error
@@ -179,6 +222,8 @@
 
 			// 银联手机支付控件未被安装或需要升级时，提示用户安装
 			if (ret == PLUGIN_NEED_UPGRADE || ret == PLUGIN_NOT_INSTALLED) {
+				// The plugin did not open, so no result will come back for this payment.
+				finishPayment();
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle("提示");
@@ -207,6 +252,8 @@
 				builder.create().show();
 			}
 		} else {
+			// Without a tn the payment cannot go on, so it ends here.
+			finishPayment();
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("错误提示");
 			builder.setMessage("网络连接失败,请重试!");
@@ -226,8 +273,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// With no data, no dialog is shown and no result is reported to the server.
+		// With no data, no dialog is shown and no result is reported to the server; the payment
+		// simply ends.
 		if (data == null) {
+			finishPayment();
 			return;
 		}
 
@@ -259,13 +308,29 @@
 		builder.setMessage(msg);
 		builder.setInverseBackgroundForced(true);
 
+		// The order and outcome are fixed now, so a list reload or another tap before the user
+		// confirms cannot change what is reported.
+		final String bookId = payingBookId;
+		final String payResult = result_str;
+
 		// 发送结果给业务服务器处理
 		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// The result is reported only after the user confirms, using the
-				// orderInfosPosition chosen when paying.
-				new ResultPayTask().execute();
+				// The result is reported only after the user confirms, for the order that was
+				// being paid. Without one there is nothing to report, so the payment just ends.
+				if (bookId != null) {
+					new ResultPayTask(bookId, payResult).execute();
+				} else {
+					finishPayment();
+				}
 				dialog.dismiss();
+			}
+		});
+		// Dismissing with the back key reports nothing, but still ends the payment so the pay
+		// buttons come back.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finishPayment();
 			}
 		});
 
@@ -400,14 +465,19 @@
 						.findViewById(R.id.tvClassName_notPayItem);
 				Button pay = (Button) convertView
 						.findViewById(R.id.btnPay_notPayItem);
+				// While a payment is under way every pay button is disabled, so no second order
+				// can start before the first one's result has been reported.
+				pay.setEnabled(payingBookId == null);
+				final OrderInfo payOrder = orderInfo;
 				// The listener is replaced on every bind, so a recycled row pays for the order it
 				// currently shows.
 				pay.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						orderInfosPosition = position;
-						new NowPayTask().execute();
+						if (payingBookId == null) {
+							startPayment(payOrder);
+						}
 					}
 				});
 				// The icon URL is baseIconPath + companyId + "/" + icon, e.g. base "B/", company
@@ -434,6 +504,13 @@
 	class NowPayTask extends AsyncTask<Void, Void, Void> {
 
 		private ProgressDialog dialog;
+		private final String bookId;
+		private final String payment;
+
+		NowPayTask(String bookId, String payment) {
+			this.bookId = bookId;
+			this.payment = payment;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -452,17 +529,13 @@
 			RequestObject requestObject = new RequestObject();
 			requestObject.method = "purchase";
 			requestObject.map = new HashMap<String, String>();
-			// Both bookId and payment come from the order at orderInfosPosition. Payment is a yuan
-			// string scaled to fen: "19.99" times 100 is 1998.999…, which Math.round turns into
-			// 1999. A non-numeric payment throws here, before the request is sent.
-			requestObject.map.put("bookId",
-					orderInfos.get(orderInfosPosition).bookId);
+			// Both bookId and payment are the ones pinned when the pay button was tapped. Payment
+			// is a yuan string scaled to fen: "19.99" times 100 is 1998.999…, which Math.round
+			// turns into 1999. A non-numeric payment throws here, before the request is sent.
+			requestObject.map.put("bookId", bookId);
 			// 金额换算成分
-			requestObject.map
-					.put("payment",
-							String.valueOf(Math.round(
-									Double.parseDouble(orderInfos
-											.get(orderInfosPosition).payment) * 100)));
+			requestObject.map.put("payment", String.valueOf(Math.round(Double
+					.parseDouble(payment) * 100)));
 			requestObject.map.put("orderDes", "");
 			String jsonStr = RequestBuilder.build(requestObject);
 
@@ -509,16 +582,25 @@
 
 	class ResultPayTask extends AsyncTask<Void, Void, Void> {
 
+		private final String bookId;
+		private final String payResult;
+
+		/**
+		 * Reports payResult, the code set in onActivityResult, for the order with bookId.
+		 */
+		ResultPayTask(String bookId, String payResult) {
+			this.bookId = bookId;
+			this.payResult = payResult;
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
 
 			RequestObject requestObject = new RequestObject();
 			requestObject.method = "storePayResultByFront";
 			requestObject.map = new HashMap<String, String>();
-			requestObject.map.put("bookId",
-					orderInfos.get(orderInfosPosition).bookId);
-			// result_str still holds the code set in onActivityResult when this runs.
-			requestObject.map.put("payResultFront", result_str);
+			requestObject.map.put("bookId", bookId);
+			requestObject.map.put("payResultFront", payResult);
 			String jsonStr = RequestBuilder.build(requestObject);
 
 			ResultPayParser parser = new ResultPayParser();
@@ -539,9 +621,10 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Only a success reloads the list from the server; fail and cancel leave the rows as
-			// they are.
-			if (result_str.equals("1")) {
+			// The payment is over once its result has been sent. Only a success reloads the list
+			// from the server; fail and cancel leave the rows as they are.
+			finishPayment();
+			if (payResult.equals("1")) {
 				new NotPayTask().execute();
 			}
 
